The analytics opt-in prompt is only tested with a yes. Nothing checks what happens when a reader says no: whether tracking stays off, whether the question comes back on the next resume, or whether the settings screen shows the refusal and lets the reader reverse it. The yes case also stops as soon as tracking is switched off in the settings, so a prompt that reappears afterwards, or a setting that is not remembered, would go unnoticed. Please cover both answers and later changes of mind, since this is a consent choice. Keep every existing check.

The present opt-in test follows one path. It finds the prompt, clicks BUTTON_POSITIVE, idles the main looper and expects getTrackerEnabled to be true. It then pauses and resumes the library, expects no prompt, opens the settings screen from the menu, finds the box checked, unchecks it and expects tracking to be off. Its last statement is that assertFalse on the tracker.

The gap is the other button. Nothing in this test clicks BUTTON_NEGATIVE, and a refusal is the answer where a mistake matters most. A screen that treats no as "not answered yet" would keep asking, and one that mishandles the click could leave tracking on. Either fault would get past a test that only ever says yes.

The second gap is what follows the change in the settings. Once the box is unchecked, only the tracker service is consulted. Whether the library then stays quiet on the next resume, and whether a newly opened settings screen still has the box unchecked, is left open. Both belong to the promise in the test's own name, that the answer is kept and not asked again.

Take a library that keeps a yes but forgets a no, so that the prompt returns on resume after a refusal. Under the present lines the click is BUTTON_POSITIVE, the prompt stays away, assertNull passes and the fault is invisible. With a refusal case, the click is BUTTON_NEGATIVE, optInPrompt finds the dialog again after pause and resume, and assertNull fails at the point where the answer was lost.

A second example is a settings box that starts out checked whatever was answered. After a yes, isChecked gives true, which is what the present test wants, and setChecked(false) may still switch the tracker off correctly, so everything passes. After a refusal the same box gives true where false is expected, and the first check on the checkbox fails. Reopening the screen after unchecking catches the same fault from the other side.

I could write the refusal test by copying the yes test and flipping the constants. That would duplicate the lookup of the prompt, the looper idle, the pause and resume, and the whole walk through the menu, the intent and the preference fragment, and the walk is needed twice in each test. So I move those three pieces into private helpers and let both tests read as a sequence of answers and expectations. The checks inside them move along unchanged: the prompt must exist, the started component must be SettingsActivity, and the prompt must be absent after the library settles.

One test that loops over both answers is the other obvious shape. I prefer two methods, because the second half of each case runs in the opposite direction: after yes the box goes from checked to unchecked, after no from unchecked to checked. A loop would need negated conditions throughout, and a failure would not say by its name which answer broke. Separate methods also let each case start from its own launchLibrary call with an unanswered prompt.

The helper that answers the prompt takes the button as an int, since getButton already works with those dialog constants. After the looper has idled it also asserts that the dialog is no longer showing. That makes a stuck prompt fail right at the click, not later in the pause and resume check, where it would look like a prompt that had been asked a second time.

Order matters around the settings screen. Setting the checkbox must affect the tracker at once, with no looper idle in between, so the tracker assertion stays directly after setChecked in the yes case and takes the same position in the refusal case. Only then do I pause and resume the library, because waiting for it to settle could hide a change that arrives late. The reopened screen comes last.

Reopening goes through the menu again and does not reuse the first SettingsActivity. A second look at the same checkbox object would only show what setChecked had just put into it, whereas a newly built activity has to obtain its state from whatever was stored. The first settings intent is consumed by getNextStartedActivity, so the second call should return the second intent; the class name assertion in the helper guards that step as well.

One assumption needs confirming when this runs: the refusal is probably the dialog's negative button, as is usual beside a positive yes. If the prompt used the neutral button instead, getButton would not give a usable button and the case would fail at the click, which is easy to recognise and correct. I also expect the tracker to follow the checkbox in both directions, since unchecking already has to work immediately, but turning it on is something no present line here exercises.

The pieces to pin down are therefore a refusal that leaves getTrackerEnabled false, an unchecked box after it, tracking on straight after checking that box, and, for both starting answers, a quiet library and a remembered box after the change. The comment at the top speaks of a single opt-in test that says yes and then turns tracking off, so it has to describe both answers, and the class comment should mention them too. The existing test keeps its name, and only test code is involved, so the application's behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the library's options menu through Robolectric. The About item must show an alert whose
  * message starts with the app name and ends with a version. The privacy-policy item must start a
- * view intent for the URL the settings hold. The opt-in test answers the analytics prompt with
- * yes, checks that a pause and resume do not show it again, then turns tracking off from the
- * settings screen the menu opens.
+ * view intent for the URL the settings hold. The opt-in tests answer the analytics prompt with
+ * yes and with no, check that a pause and resume do not show it again, then reverse the answer
+ * on the settings screen the menu opens and check that the reversed answer is kept as well.
  */
 package com.syvatro.staug;
 
@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The library menu's About dialog, privacy-policy link and settings, and the analytics opt-in prompt. */
+/** The library menu's About dialog, privacy-policy link and settings, and both answers to the analytics opt-in prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibraryFragmentTest extends LibraryJobsSupport {
 	@Test
@@ -69,31 +69,71 @@
 	@Test
 	public void theOptInAnswerIsKeptNotAskedAgainAndShownInTheSettings() throws Exception {
 		ActivityController<LibraryActivity> library = launchLibrary();
-		AlertDialog prompt = optInPrompt(library.get());
-		assertNotNull(prompt);
-		// Idling the main looper runs whatever the click posted before the tracker state is read.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerOptInPrompt(library.get(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(get(TrackerService.class).getTrackerEnabled());
 
 		// With the answer kept, a pause and resume followed by a settled library must not bring
 		// the prompt back.
-		library.pause().resume();
-		waitForLibraryIdle();
-		assertNull(optInPrompt(library.get()));
+		assertOptInPromptStaysAway(library);
 
-		clickMenu(library.get(), R.id.option_analytics_privacy);
-		Intent settings = shadowOf(library.get()).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-		// The settings activity's preference fragment is looked up in the content frame, where the
-		// test expects it.
-		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-		CheckBoxPreference checkbox = (CheckBoxPreference) fragment.findPreference(screen.getString(R.string.pref_enable_tracking));
+		CheckBoxPreference checkbox = openTrackingCheckbox(library.get());
 		assertTrue(checkbox.isChecked());
 		// Unchecking the box must turn tracking off at once, with no looper idle in between.
 		checkbox.setChecked(false);
 		assertFalse(get(TrackerService.class).getTrackerEnabled());
+
+		// Turning tracking off does not reopen the question, and a newly opened settings screen
+		// shows the box as it was left.
+		assertOptInPromptStaysAway(library);
+		assertFalse(openTrackingCheckbox(library.get()).isChecked());
+	}
+
+	@Test
+	public void aRefusedOptInIsKeptAndCanBeReversedInTheSettings() throws Exception {
+		ActivityController<LibraryActivity> library = launchLibrary();
+		answerOptInPrompt(library.get(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(get(TrackerService.class).getTrackerEnabled());
+
+		// A refusal is an answer too, so it must not be asked for again.
+		assertOptInPromptStaysAway(library);
+
+		CheckBoxPreference checkbox = openTrackingCheckbox(library.get());
+		assertFalse(checkbox.isChecked());
+		// Checking the box must turn tracking on at once, with no looper idle in between.
+		checkbox.setChecked(true);
+		assertTrue(get(TrackerService.class).getTrackerEnabled());
+
+		assertOptInPromptStaysAway(library);
+		assertTrue(openTrackingCheckbox(library.get()).isChecked());
+	}
+
+	/** Answers the opt-in prompt with the given dialog button, which must also close it. */
+	private void answerOptInPrompt(LibraryActivity activity, int button) {
+		AlertDialog prompt = optInPrompt(activity);
+		assertNotNull(prompt);
+		// Idling the main looper runs whatever the click posted before the tracker state is read.
+		prompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+	}
+
+	/** Pauses and resumes the library and checks that the settled library shows no opt-in prompt. */
+	private void assertOptInPromptStaysAway(ActivityController<LibraryActivity> library) throws Exception {
+		library.pause().resume();
+		waitForLibraryIdle();
+		assertNull(optInPrompt(library.get()));
+	}
+
+	/** Opens a new settings screen from the library menu and returns its tracking checkbox. */
+	private CheckBoxPreference openTrackingCheckbox(LibraryActivity activity) throws Exception {
+		clickMenu(activity, R.id.option_analytics_privacy);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		// The settings activity's preference fragment is looked up in the content frame, where the
+		// tests expect it.
+		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+		return (CheckBoxPreference) fragment.findPreference(screen.getString(R.string.pref_enable_tracking));
 	}
 
 	/** The opt-in prompt if it is showing. */
